The heart icon's three styles are supposed to be drawn from one geometry, but the colour style carries its own full copy of it. The closed body is traced point for point a second time, and the three bands under the body are traced again in both the colour style and the band-painting step. Any tweak to the body or to a band has to be made in two places. If one is missed, the colour style silently drifts from the plain and gradient styles. Each shape should be defined once and shared by every style, with every style drawing exactly what it draws today.

The view draws a heart icon in three styles. The colour style, drawColorStyle, does not use the shared tracing method for the body. After setting cx, cy and radius it resets the path and retraces all thirteen steps of the heart outline by hand: the move to cx + 0.25·radius, cy + 0.535·radius, the curved bottom edge, both sides, the top, and the close. Those are the same calls with the same constants that buildHeartPath makes. The comment above the copy even says "The body is traced with the same points as buildHeartPath". The sameness is only asserted, and nothing enforces it.

The bands are worse, because there are three of them. Each band appears once in drawColorStyle and once in drawHighlight. The first is a five-step contour between cy + 0.585·radius and cy + 0.695·radius. The second is the same shape between cy + 0.7·radius and cy + 0.81·radius. The third is a nine-step tapering contour that reaches cy + 0.995·radius. The two copies differ only in the variable the path goes by, path in one method and shape in the other, and in what happens after each contour is traced. drawHighlight closes the first two and keeps adding to the same path. drawColorStyle leaves them open, draws each one, and has PathOps.applyColorAndReset clear the path before the next. Around thirty lines of coordinate arithmetic exist twice. Nothing ties the copies together, so a change of 0.005·radius in one would show up as a mismatch between styles that only a visual comparison would catch.

The body is the easy part. buildHeartPath already starts with path.reset(), traces exactly the calls drawColorStyle repeats, and ends with path.close(). It reads cx, cy and radius, and drawColorStyle sets all three at its top, right after the first ColorMath.setColor call. So the copy can become a call to buildHeartPath() followed by the existing canvas.drawPath(path, paint). The path ends up in the same state with the same contour, and the fill type is untouched either way, because neither version sets it. The comment above the body then stops claiming the points match and says that the shared outline is used.

For the bands I want three small private tracing methods, one per band. Each takes the Path to trace into and reads cx, cy and radius like buildHeartPath does. They differ from buildHeartPath in one deliberate way: they neither reset the path nor close the contour. The two callers need different things at those points. drawHighlight accumulates the bands in one path and closes only the first two. drawColorStyle never closes them and resets between bands through applyColorAndReset. If the helpers closed or reset, one caller would change behaviour. Keeping those steps in the callers lets each caller issue exactly the same sequence of path operations it issues today.

I also consider one method that takes a band index, or one that traces all three bands at once. A single all-bands method does not fit drawColorStyle, which draws each band separately and changes paint colour between them. An index parameter would mean a switch over three unrelated point lists, which reads worse than three named methods with one comment each giving the band's vertical extent. Three methods keep each shape in one readable place.

I leave the two slanted strokes and the wavy line alone. They look alike across drawColorStyle and drawOutline, but they are not the same geometry. In the colour style the strokes are open two-point lines drawn with a stroke paint, while drawOutline turns each into a closed quadrilateral. The colour style's wave uses controls at cy − 0.365·radius, while drawOutline's strip has its upper edge at cy − 0.355·radius and a return edge at cy − 0.35·radius. Folding them together would either change pixels or need parameters for every constant, and that is not deduplication.

After the rework, drawColorStyle still does path.reset() before the first band. It then calls the upper-band tracer on path and hands the result to the same PathOps.drawAndPrefix and applyColorAndReset pair as before. The middle band follows the same pattern. The lower band is traced and then drawn with canvas.drawPath(path, paint). drawHighlight keeps its shape.reset(), then calls the upper tracer followed by shape.close() and canvas.drawPath. It does the same for the middle band. It then calls the lower tracer and does the final canvas.drawPath with no close, as now.

The comments in drawHighlight stay true. There is still no reset before the second band, so the path still holds the first. The third band is still added to the first two and filled by the final draw. The comment in drawColorStyle that each band contour is left open and that filling treats it as closed also stays true, because the tracers do not close anything.

Take size 200, so radius is 100. Today the colour style's first band starts with a move to cx − 25, cy + 61.5 and a line to cx − 25, cy + 68.5. A quad with control cx, cy + 69.5 ends at cx + 25, cy + 65. Then comes a line to cx + 25, cy + 58.5 and a quad back to cx − 25, cy + 61.5. The upper-band tracer performs exactly those calls, with the same expressions, against the same path object. The resulting path is identical operation for operation, not just in pixels.

For the body, both the current copy and buildHeartPath start at cx + 25, cy + 53.5. Both put the top control at cy − 101 and the lowest control at cy + 57.5, so the heart drawn by drawColorStyle does not move by a pixel. Floating-point results cannot differ either, because every coordinate is the same expression over the same fields in the same order.

The edge cases are about shared state, since every method works on the inherited path and paint. buildHeartPath resets the path, but so does the copy it replaces, so nothing in the colour style depends on contours left behind by an earlier call. Neither version touches the fill type. An EVEN_ODD fill type left by drawOutline in another style therefore stays in force for the colour style exactly as before. Because the tracers only move, line and quad, they cannot disturb fill type, paint style or colour. A zero size would still make every coordinate collapse to the centre in both versions, so it needs no special handling.

Two comments need updating. The javadoc on buildHeartPath now says the colour style shares it too. The javadoc on drawHighlight notes that its bands come from the same tracers the colour style uses, so a reader editing a band knows the change applies to both. The class header's claim that all three styles come from one geometry becomes literally true, so it can stay as written.

A test should pin down that nothing visible moves. The most direct check renders drawColorStyle into a bitmap at a fixed size, such as 200, before and after, and compares the pixels exactly. A cheaper structural check compares the bounds that Path.computeBounds reports after each tracer with the numbers above. For radius 100 the upper band should span cy + 58.5 to cy + 69.5 in control-point bounds and cx − 25 to cx + 25. The body traced by buildHeartPath should report control-point bounds from cy − 101 to cy + 57.5. Finally, the plain and gradient styles should render the same as before, since they reach the bands only through drawHighlight, whose sequence of path operations is unchanged.

@@ -54,8 +54,121 @@
         cy = bounds.centerY();
         radius = size * 0.5f;
 
-        // The body is traced with the same points as buildHeartPath. With size 200, radius is 100
-        // and the trace starts at (cx + 25, cy + 53.5).
+        // The body comes from the shared outline in buildHeartPath, which resets the path first.
+        // With size 200, radius is 100 and the trace starts at (cx + 25, cy + 53.5).
+        buildHeartPath();
+        canvas.drawPath(path, paint);
+
+        // Stroke width scales with the icon, so size 200 gives 2 pixels.
+        paint.setStrokeWidth(size / 100f);
+        String sec = secondaryColor;
+        // The secondary colour is passed without a '#'; the StringBuilder argument supplies it, as
+        // the later Color.parseColor call does by hand.
+        PathOps.applyColorAndReset(new StringBuilder("#"), sec, paint, path);
+
+        // The two strokes mirror each other about cx. Each runs from 0.185·radius out and
+        // 0.2·radius above centre to 0.06·radius out and 0.4·radius below it, and the path is
+        // reset after each so they are drawn separately.
+        PathOps.moveToAbove(radius, 0.2f, cy, path, cx - radius * 0.185f);
+        PathGeometry.lineToBelow(radius, 0.4f, cy, path, cx - radius * 0.06f);
+        canvas.drawPath(path, paint);
+        path.reset();
+        PathOps.moveToAbove(radius, 0.2f, cy, path, cx + radius * 0.185f);
+        PathGeometry.lineToBelow(radius, 0.4f, cy, path, cx + radius * 0.06f);
+        canvas.drawPath(path, paint);
+        path.reset();
+
+        // An open wavy line of five quadratic arcs, with controls at cy − 0.365·radius and ends at
+        // cy − 0.295·radius, spanning cx − 0.22·radius to cx + 0.21·radius.
+        PathOps.moveToAbove(radius, 0.285f, cy, path, cx - radius * 0.22f);
+        path.quadTo(cx - radius * 0.175f, cy - radius * 0.365f, cx - radius * 0.14f, cy - radius * 0.295f);
+        path.quadTo(cx - radius * 0.095f, cy - radius * 0.365f, cx - radius * 0.05f, cy - radius * 0.295f);
+        path.quadTo(cx, cy - radius * 0.365f, cx + radius * 0.04f, cy - radius * 0.295f);
+        path.quadTo(cx + radius * 0.07f, cy - radius * 0.365f, cx + radius * 0.12f, cy - radius * 0.295f);
+        path.quadTo(cx + radius * 0.165f, cy - radius * 0.365f, cx + radius * 0.21f, cy - radius * 0.285f);
+        canvas.drawPath(path, paint);
+
+        // Switching to fill with the secondary colour makes the bands solid. Each band contour is
+        // left open, and filling treats it as closed.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#" + sec));
+
+        path.reset();
+        // The bands use the same tracers as drawHighlight. The first band lies between
+        // cy + 0.585·radius and cy + 0.695·radius and is 0.5·radius wide. With radius 100 it spans
+        // 58.5 to 69.5 pixels below centre, just under the body's bottom edge at about 56.5.
+        traceUpperBand(path);
+        PathOps.applyColorAndReset(PathOps.drawAndPrefix(path, canvas, path, paint, "#"), sec, paint, path);
+
+        traceMiddleBand(path);
+        PathOps.applyColorAndReset(PathOps.drawAndPrefix(path, canvas, path, paint, "#"), sec, paint, path);
+
+        // The last band tapers from 0.5·radius wide to about 0.19·radius at cy + 0.995·radius,
+        // reaching the bottom of the half-size extent.
+        traceLowerBand(path);
+        canvas.drawPath(path, paint);
+    }
+
+    @Override
+    public final void drawGradientStyle(Canvas canvas) {
+        RectF box = bounds;
+
+        // The gradient runs horizontally across 60% of size, centred on the bounds. With size 200
+        // it goes from centreX − 60 to centreX + 60.
+        float gx0 = box.centerX() - size * 0.3f;
+        float gy0 = box.centerY();
+        float gx1 = box.centerX() + size * 0.3f;
+        float gy1 = box.centerY();
+        setupGradient(gx0, gy0, gx1, gy1, 0.4f, 0.6f);
+
+        paint.setColor(Color.parseColor("#" + primaryColor));
+
+        cx = box.centerX();
+        cy = box.centerY();
+        radius = size * 0.5f;
+        buildHeartPath();
+        // The body is drawn in the solid primary colour before the shader is attached, so only the
+        // later draws are shaded.
+        canvas.drawPath(path, paint);
+
+        // While a shader is set, filled pixels take their colour from the gradient rather than
+        // from the colour that drawHighlight sets.
+        paint.setShader(gradientShader);
+        drawHighlight(canvas);
+
+        // Resetting first means drawOutline fills only the strokes and the wavy strip, not the
+        // body again. These contours do not overlap, so even-odd filling paints each of them
+        // solid.
+        path.reset();
+        drawOutline(canvas);
+        drawHighlight(canvas);
+
+        // reset clears the shader, style, colour and stroke width this method left on the shared
+        // paint. It also clears anti-aliasing, so that is turned back on.
+        paint.reset();
+        paint.setAntiAlias(true);
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        // The parent draws first, so the icon paints over whatever it draws.
+        super.onDraw(canvas);
+        drawStyled(canvas);
+    }
+
+    @Override
+    public void setColorForIP13(Canvas canvas) {
+        // The canvas argument is not used.
+        applyColorPreset(41, 0);
+    }
+
+    /** Builds the closed heart outline into the shared path. Every style traces its body here. */
+    public final void buildHeartPath() {
+        // Reads cx, cy and radius, so they must be set first. The contour starts at the bottom
+        // right and follows a slightly curved bottom edge to cx − 0.25·radius. It climbs the left
+        // side out to a control at cx − 0.725·radius, crosses the top with a control at cy −
+        // 1.01·radius, and comes back down the right side. With radius 100 the control points span
+        // from cy − 101 to cy + 57.5.
         path.reset();
         PathOps.moveToBelow(radius, 0.535f, cy, path, cx + radius * 0.25f);
         path.quadTo(cx, cy + radius * 0.575f, cx - radius * 0.25f, cy + radius * 0.565f);
@@ -70,154 +183,12 @@
         path.quadTo(cx + radius * 0.35f, cy + radius * 0.125f, cx + radius * 0.325f, cy + radius * 0.275f);
         path.quadTo(cx + radius * 0.335f, cy + radius * 0.435f, cx + radius * 0.25f, cy + radius * 0.465f);
         path.close();
-        canvas.drawPath(path, paint);
-
-        // Stroke width scales with the icon, so size 200 gives 2 pixels.
-        paint.setStrokeWidth(size / 100f);
-        String sec = secondaryColor;
-        // The secondary colour is passed without a '#'; the StringBuilder argument supplies it, as
-        // the later Color.parseColor call does by hand.
-        PathOps.applyColorAndReset(new StringBuilder("#"), sec, paint, path);
-
-        // The two strokes mirror each other about cx. Each runs from 0.185·radius out and
-        // 0.2·radius above centre to 0.06·radius out and 0.4·radius below it, and the path is
-        // reset after each so they are drawn separately.
-        PathOps.moveToAbove(radius, 0.2f, cy, path, cx - radius * 0.185f);
-        PathGeometry.lineToBelow(radius, 0.4f, cy, path, cx - radius * 0.06f);
-        canvas.drawPath(path, paint);
-        path.reset();
-        PathOps.moveToAbove(radius, 0.2f, cy, path, cx + radius * 0.185f);
-        PathGeometry.lineToBelow(radius, 0.4f, cy, path, cx + radius * 0.06f);
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        // An open wavy line of five quadratic arcs, with controls at cy − 0.365·radius and ends at
-        // cy − 0.295·radius, spanning cx − 0.22·radius to cx + 0.21·radius.
-        PathOps.moveToAbove(radius, 0.285f, cy, path, cx - radius * 0.22f);
-        path.quadTo(cx - radius * 0.175f, cy - radius * 0.365f, cx - radius * 0.14f, cy - radius * 0.295f);
-        path.quadTo(cx - radius * 0.095f, cy - radius * 0.365f, cx - radius * 0.05f, cy - radius * 0.295f);
-        path.quadTo(cx, cy - radius * 0.365f, cx + radius * 0.04f, cy - radius * 0.295f);
-        path.quadTo(cx + radius * 0.07f, cy - radius * 0.365f, cx + radius * 0.12f, cy - radius * 0.295f);
-        path.quadTo(cx + radius * 0.165f, cy - radius * 0.365f, cx + radius * 0.21f, cy - radius * 0.285f);
-        canvas.drawPath(path, paint);
-
-        // Switching to fill with the secondary colour makes the bands solid. Each band contour is
-        // left open, and filling treats it as closed.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#" + sec));
-
-        path.reset();
-        // The first band lies between cy + 0.585·radius and cy + 0.695·radius and is 0.5·radius
-        // wide. With radius 100 it spans 58.5 to 69.5 pixels below centre, just under the body's
-        // bottom edge at about 56.5.
-        PathOps.moveToBelow(radius, 0.615f, cy, path, cx - radius * 0.25f);
-        PathGeometry.lineToBelow(radius, 0.685f, cy, path, cx - radius * 0.25f);
-        path.quadTo(cx, cy + radius * 0.695f, cx + radius * 0.25f, cy + radius * 0.65f);
-        PathGeometry.lineToBelow(radius, 0.585f, cy, path, cx + radius * 0.25f);
-        path.quadTo(cx, cy + radius * 0.625f, cx - radius * 0.25f, cy + radius * 0.615f);
-        PathOps.applyColorAndReset(PathOps.drawAndPrefix(path, canvas, path, paint, "#"), sec, paint, path);
-
-        PathOps.moveToBelow(radius, 0.73f, cy, path, cx - radius * 0.25f);
-        PathGeometry.lineToBelow(radius, 0.8f, cy, path, cx - radius * 0.25f);
-        path.quadTo(cx, cy + radius * 0.81f, cx + radius * 0.25f, cy + radius * 0.765f);
-        PathGeometry.lineToBelow(radius, 0.7f, cy, path, cx + radius * 0.25f);
-        path.quadTo(cx, cy + radius * 0.74f, cx - radius * 0.25f, cy + radius * 0.73f);
-        PathOps.applyColorAndReset(PathOps.drawAndPrefix(path, canvas, path, paint, "#"), sec, paint, path);
-
-        // The last band tapers from 0.5·radius wide to about 0.19·radius at cy + 0.995·radius,
-        // reaching the bottom of the half-size extent.
-        PathOps.moveToBelow(radius, 0.84f, cy, path, cx - radius * 0.225f);
-        path.quadTo(cx, cy + radius * 0.865f, cx + radius * 0.225f, cy + radius * 0.815f);
-        path.quadTo(cx + radius * 0.265f, cy + radius * 0.815f, cx + radius * 0.25f, cy + radius * 0.85f);
-        PathGeometry.lineToBelow(radius, 0.915f, cy, path, cx + radius * 0.2f);
-        path.quadTo(cx + radius * 0.135f, cy + radius * 0.905f, cx + radius * 0.1f, cy + radius * 0.995f);
-        PathGeometry.lineToBelow(radius, 0.995f, cy, path, cx - radius * 0.09f);
-        path.quadTo(cx - radius * 0.15f, cy + radius * 0.905f, cx - radius * 0.195f, cy + radius * 0.905f);
-        PathGeometry.lineToBelow(radius, 0.875f, cy, path, cx - radius * 0.225f);
-        path.quadTo(cx - radius * 0.25f, cy + radius * 0.85f, cx - radius * 0.225f, cy + radius * 0.84f);
-        canvas.drawPath(path, paint);
-    }
-
-    @Override
-    public final void drawGradientStyle(Canvas canvas) {
-        RectF box = bounds;
-
-        // The gradient runs horizontally across 60% of size, centred on the bounds. With size 200
-        // it goes from centreX − 60 to centreX + 60.
-        float gx0 = box.centerX() - size * 0.3f;
-        float gy0 = box.centerY();
-        float gx1 = box.centerX() + size * 0.3f;
-        float gy1 = box.centerY();
-        setupGradient(gx0, gy0, gx1, gy1, 0.4f, 0.6f);
-
-        paint.setColor(Color.parseColor("#" + primaryColor));
-
-        cx = box.centerX();
-        cy = box.centerY();
-        radius = size * 0.5f;
-        buildHeartPath();
-        // The body is drawn in the solid primary colour before the shader is attached, so only the
-        // later draws are shaded.
-        canvas.drawPath(path, paint);
-
-        // While a shader is set, filled pixels take their colour from the gradient rather than
-        // from the colour that drawHighlight sets.
-        paint.setShader(gradientShader);
-        drawHighlight(canvas);
-
-        // Resetting first means drawOutline fills only the strokes and the wavy strip, not the
-        // body again. These contours do not overlap, so even-odd filling paints each of them
-        // solid.
-        path.reset();
-        drawOutline(canvas);
-        drawHighlight(canvas);
-
-        // reset clears the shader, style, colour and stroke width this method left on the shared
-        // paint. It also clears anti-aliasing, so that is turned back on.
-        paint.reset();
-        paint.setAntiAlias(true);
-    }
-
-    @Override
-    public final void onDraw(Canvas canvas) {
-        // The parent draws first, so the icon paints over whatever it draws.
-        super.onDraw(canvas);
-        drawStyled(canvas);
-    }
-
-    @Override
-    public void setColorForIP13(Canvas canvas) {
-        // The canvas argument is not used.
-        applyColorPreset(41, 0);
-    }
-
-    /** Builds the closed heart outline into the shared path. */
-    public final void buildHeartPath() {
-        // Reads cx, cy and radius, so they must be set first. The contour starts at the bottom
-        // right and follows a slightly curved bottom edge to cx − 0.25·radius. It climbs the left
-        // side out to a control at cx − 0.725·radius, crosses the top with a control at cy −
-        // 1.01·radius, and comes back down the right side. With radius 100 the control points span
-        // from cy − 101 to cy + 57.5.
-        path.reset();
-        PathOps.moveToBelow(radius, 0.535f, cy, path, cx + radius * 0.25f);
-        path.quadTo(cx, cy + radius * 0.575f, cx - radius * 0.25f, cy + radius * 0.565f);
-        PathGeometry.lineToBelow(radius, 0.465f, cy, path, cx - radius * 0.25f);
-        path.quadTo(cx - radius * 0.335f, cy + radius * 0.435f, cx - radius * 0.325f, cy + radius * 0.275f);
-        path.quadTo(cx - radius * 0.35f, cy + radius * 0.125f, cx - radius * 0.465f, cy - radius * 0.05f);
-        path.quadTo(cx - radius * 0.725f, cy - radius * 0.45f, cx - radius * 0.465f, cy - radius * 0.785f);
-        path.quadTo(cx - radius * 0.305f, cy - radius * 0.965f, cx - radius * 0.1f, cy - radius * 0.995f);
-        path.quadTo(cx, cy - radius * 1.01f, cx + radius * 0.1f, cy - radius * 0.995f);
-        path.quadTo(cx + radius * 0.305f, cy - radius * 0.965f, cx + radius * 0.465f, cy - radius * 0.785f);
-        path.quadTo(cx + radius * 0.725f, cy - radius * 0.45f, cx + radius * 0.465f, cy - radius * 0.05f);
-        path.quadTo(cx + radius * 0.35f, cy + radius * 0.125f, cx + radius * 0.325f, cy + radius * 0.275f);
-        path.quadTo(cx + radius * 0.335f, cy + radius * 0.435f, cx + radius * 0.25f, cy + radius * 0.465f);
-        path.close();
     }
 
     /**
      * Paints the three bands below the body with FILL style in the primary colour. The path is
      * reset only once, so each later drawPath repaints the earlier bands too, which looks the same
-     * with a plain fill.
+     * with a plain fill. The bands come from the same tracers that drawColorStyle uses.
      */
     public final void drawHighlight(Canvas canvas) {
         Path shape = path;
@@ -226,24 +197,45 @@
         ColorMath.setColor(PathHelper.setStyleAndPrefix(paint, Paint.Style.FILL, "#"), primaryColor, paint);
 
         shape.reset();
+        traceUpperBand(shape);
+        shape.close();
+        canvas.drawPath(shape, paint);
+
+        // There is no reset before this band, so the path still holds the first one.
+        traceMiddleBand(shape);
+        shape.close();
+        canvas.drawPath(shape, paint);
+
+        // The third band is added to the first two and all three are filled by the final drawPath.
+        traceLowerBand(shape);
+
+        canvas.drawPath(shape, paint);
+    }
+
+    // The band tracers read cx, cy and radius and add one contour to the given path. They neither
+    // reset the path nor close the contour, so each caller decides whether bands accumulate and
+    // whether they are closed.
+
+    /** Traces the upper band, between cy + 0.585·radius and cy + 0.695·radius. */
+    private void traceUpperBand(Path shape) {
         PathOps.moveToBelow(radius, 0.615f, cy, shape, cx - radius * 0.25f);
         PathGeometry.lineToBelow(radius, 0.685f, cy, shape, cx - radius * 0.25f);
         shape.quadTo(cx, cy + radius * 0.695f, cx + radius * 0.25f, cy + radius * 0.65f);
         PathGeometry.lineToBelow(radius, 0.585f, cy, shape, cx + radius * 0.25f);
         shape.quadTo(cx, cy + radius * 0.625f, cx - radius * 0.25f, cy + radius * 0.615f);
-        shape.close();
-        canvas.drawPath(shape, paint);
-
-        // There is no reset before this band, so the path still holds the first one.
+    }
+
+    /** Traces the middle band, between cy + 0.7·radius and cy + 0.81·radius. */
+    private void traceMiddleBand(Path shape) {
         PathOps.moveToBelow(radius, 0.73f, cy, shape, cx - radius * 0.25f);
         PathGeometry.lineToBelow(radius, 0.8f, cy, shape, cx - radius * 0.25f);
         shape.quadTo(cx, cy + radius * 0.81f, cx + radius * 0.25f, cy + radius * 0.765f);
         PathGeometry.lineToBelow(radius, 0.7f, cy, shape, cx + radius * 0.25f);
         shape.quadTo(cx, cy + radius * 0.74f, cx - radius * 0.25f, cy + radius * 0.73f);
-        shape.close();
-        canvas.drawPath(shape, paint);
-
-        // The third band is added to the first two and all three are filled by the final drawPath.
+    }
+
+    /** Traces the tapering lower band, from cy + 0.815·radius down to cy + 0.995·radius. */
+    private void traceLowerBand(Path shape) {
         PathOps.moveToBelow(radius, 0.84f, cy, shape, cx - radius * 0.225f);
         shape.quadTo(cx, cy + radius * 0.865f, cx + radius * 0.225f, cy + radius * 0.815f);
         shape.quadTo(cx + radius * 0.265f, cy + radius * 0.815f, cx + radius * 0.25f, cy + radius * 0.85f);
@@ -253,8 +245,6 @@
         shape.quadTo(cx - radius * 0.15f, cy + radius * 0.905f, cx - radius * 0.195f, cy + radius * 0.905f);
         PathGeometry.lineToBelow(radius, 0.875f, cy, shape, cx - radius * 0.225f);
         shape.quadTo(cx - radius * 0.25f, cy + radius * 0.85f, cx - radius * 0.225f, cy + radius * 0.84f);
-
-        canvas.drawPath(shape, paint);
     }
 
     /**
